When the user switches to another child, or logs in or out, the current parent and child are swapped in this application object. Nothing tells the rest of the app that this happened. Screens that already read the student id, name, class or photo keep showing the previous child until they are rebuilt.

Screens should be able to register interest and be told right away when the current parent or the current child is replaced or cleared. The call should arrive on the main thread, so a screen can update its views directly.

Today MyApp is the single holder of who is logged in and which child is selected. setAccount and setChildAccount serialize the model, Base64-encode it and commit it under "login" in their preference files, or remove that key when given null. Then they overwrite the cached field with the new value. getAccount and getChildAccount only go back to the preferences when the cache is null. Every other part of the program reads through these getters, one-off, at the moment it needs a value.

That pull-only design is the gap. OtherUserFragment calls setChildAccount when the user picks a different child, and LoginActivity calls it after login. Any screen that has already pulled a value keeps it. Examples are MainTabActivity reading getStudentId, or the Today fragments putting getStudentName and getClassName into text views. Nothing tells those screens that the cached child in MyApp has changed. The setters are the only place where the change happens, so they are the natural and only place to announce it.

Take a concrete case. The cached child has studentId "A" and OtherUserFragment calls setChildAccount with a model whose studentId is "B". Under the present lines the preference file is rewritten and childModel now holds "B", and that is all. A screen that showed "A" keeps showing "A". Under the new lines the same two steps happen first. Then every registered listener's onChildAccountChanged receives the new ChildModel whose studentId is "B", and the screen can refresh in place.

I am adding a small callback interface nested in MyApp, OnAccountChangeListener, with one method per kind of change. onAccountChanged takes a ParentModel and onChildAccountChanged takes a ChildModel. Callers register and unregister with addOnAccountChangeListener and removeOnAccountChangeListener. I prefer this to something the code already half-suggests, namely broadcasting through the serviceMap or a system service. That would still make every screen poll or cast. A plain listener also keeps all the session-related logic inside the class that owns the session.

Two separate methods are better than one generic "something changed" callback. Most screens care only about the child: studentId drives the URLs in the message, bill, attendance and medicine screens. A few care about the parent's parentsId or sex. With separate methods each listener sees the typed value it needs, with no casts and no second getter call.

The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException. Registration from one thread during notification on another is also safe. Registration is rare and notification is rarer, so the copying cost does not matter here. Adding the same listener twice is ignored, and null is ignored. Otherwise a fragment that registers in onResume without balancing it would be called several times per change.

Threading needs care. The app has a fixed pool of 15 threads behind getExcutorService, so a setter can plausibly be reached from a background task, for example after a network login. Listeners will almost always touch views. So I deliver every notification on the main thread. A Handler on Looper.getMainLooper() is created as a field when the Application object is constructed, and the main looper exists by then. If the setter already runs on the main thread, the callbacks run synchronously before the setter returns. Otherwise they are posted. The Runnable walks the list when it runs, not when it is created. So a listener removed between the post and the run is not called, which is what a fragment tearing down in onDestroyView expects.

Notification happens after this.model or this.childModel has been assigned. So a listener that calls getAccount or getChildAccount instead of using its argument gets the same new value. It also happens after the commit or the remove, so the stored state already matches. When the write fails, setAccount swallows the exception and still updates the cache. I keep that behaviour and still notify, because the in-memory value is what the rest of the app reads.

The null case needs to be spelled out. setChildAccount(null) removes the key and sets the cache to null, and the listeners receive null. If a screen then calls getChildAccount, the preferences no longer hold "login". Base64 decoding of an empty string yields no bytes, ObjectInputStream fails, and the fallback child with studentId "" is cached and returned. I document that the argument can be null, so listeners can choose between treating it as "logged out" and re-reading the fallback. I do not call the listeners when getAccount or getChildAccount lazily loads or falls back. That is not a change of who is selected, only a cache fill, and announcing it would fire callbacks from inside plain getters.

Every setter call notifies, even when the new child has the same studentId as the old one. Deciding what counts as "the same" would mean comparing model fields. That belongs to the models, not here, and an extra refresh is harmless.

An exception thrown by a listener is not caught. On the main thread it propagates out of the setter after storage is complete. That differs from how the rest of this class swallows its own failures, but it keeps such bugs loud instead of silently skipping the remaining listeners.

Nothing existing changes shape. setAccount and setChildAccount keep their signatures, storage keys, file names and encoding. The existing calls from LoginActivity and OtherUserFragment compile and behave as before, plus the notification. The getters are untouched. The imports gain Handler, Looper, List and CopyOnWriteArrayList. The file header gets a sentence about the new listeners, so the description of what the class holds stays complete.

A test should pin down the following. First, a listener registered before setChildAccount with a model whose studentId is "B" receives exactly that instance once. Second, registering the same listener twice still yields one call. Third, a listener removed before the setter gets nothing. Fourth, setAccount(null) delivers null to onAccountChanged and leaves onChildAccountChanged uncalled. Fifth, when the setter is invoked from an executor thread, the callback arrives on the main looper and not on the calling thread. Sixth, a listener that removes itself inside its callback does not stop the next listener from being called.

@@ -6,11 +6,15 @@
  * an empty model. setAccount and setChildAccount serialize, encode and commit the model, or remove
  * it on null, then replace the cached copy. onCreate must run before any static accessor is used,
  * because it assigns app and mContext.
+ * Screens can register an OnAccountChangeListener to be told when setAccount or setChildAccount
+ * replaces or clears the parent or the child; listeners are always called on the main thread.
  */
 package com.book.trueway.chinatw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -31,7 +35,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +60,34 @@
      */
     private ParentModel model;//当前登录的用户信息
     private ChildModel childModel;//当前的孩子信息
+
+    /**
+     * 当前用户或当前孩子变化时的回调
+     * Called on the main thread after the setter has stored the value and updated the cache.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after setAccount. The argument is the new parent, or null after
+         * setAccount(null).
+         */
+        void onAccountChanged(ParentModel model);
+
+        /**
+         * Called after setChildAccount. The argument is the new child, or null after
+         * setChildAccount(null).
+         */
+        void onChildAccountChanged(ChildModel model);
+    }
+
+    /**
+     * Listeners added by addOnAccountChangeListener. Copy-on-write so a listener may remove
+     * itself while it is being notified.
+     */
+    private final List<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers notifications on the main thread when a setter runs on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Context mContext;
     public static MyApp getInstance() {
         return app;
@@ -179,6 +213,8 @@
             loginshare.edit().remove("login").commit();
         }
         this.model = model;
+        // Listeners hear about the change only after the cache and the preferences are updated.
+        notifyAccountChanged(model);
     }
 
     /**
@@ -257,6 +293,64 @@
             loginshare.edit().remove("login").commit();
         }
         this.childModel = model;
+        notifyChildAccountChanged(model);
+    }
+
+    /**
+     * 注册账户变化监听
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消账户变化监听，应在页面销毁时调用
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final ParentModel model) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the task runs, so a listener removed after the post
+                // is not called.
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onAccountChanged(model);
+                }
+            }
+        });
+    }
+
+    private void notifyChildAccountChanged(final ChildModel model) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onChildAccountChanged(model);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // On the main thread the listeners run before the setter returns; elsewhere they are
+        // posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static DisplayMetrics getDispalyMetrics() {
